When the main screen sends results or asks for news, the outcome of the background request is only written to the log: after the wait the code knows whether the server answered with 1, -1, or nothing within about 20 seconds, but no caller can find out. Callers should be able to ask to be told the outcome of a particular save or news request. The existing public `result` field should also hold the last reported outcome instead of staying 0 forever. Existing calls without any such request must behave exactly as today.

Right now `save` and `doNews` start a timer, fill the shared request map and run an `HTask`. The timer ticks once a second, reads `conn.result` from `HConnector`, and stops when that value is nonzero or when its `limit` of 20 ticks runs out. In both cases it calls `showInfo(result)`, which does nothing but write a debug line. The outcome never leaves this class. The public `result` field on `HSaver` is initialised to 0 and never written, so reading it tells a caller nothing.

What is missing is a way for the code that asked for the send to hear how it ended. The main activity calls `HSaver.getHSaver().save()` and `HSaver.getHSaver().doNews()`. It may want to show a message or retry, and today it can only guess. I will add a small public callback interface nested in `HSaver`, with a single method that receives the same int `showInfo` already gets. I will also add overloads `save(listener)` and `doNews(listener)`. The existing no-argument methods become one-line delegations that pass null, so every current call compiles and behaves as before.

I could keep one listener field on the singleton and have `showInfo` read it. The code argues against that, because `startSendWaiting` creates a fresh `Timer` for every call. A save and a news request can overlap, and a single field would let the second caller take over the first caller's notification. So I pass the listener into `startSendWaiting` and let the anonymous `TimerTask` capture it, just as it already captures `timer`. Each wait then reports to the listener it was started with. `startSendWaiting()` is package-private and might be called from elsewhere in the package, so I keep the no-argument form as a delegation with null.

`showInfo` gains the listener parameter. It keeps its log line, stores the outcome in `this.result`, and calls the listener only when one was given. Storing into the field makes the public `result` mean "last reported outcome", which is the obvious reading of a field that exists but is never set. It is the only thing an existing caller could notice, and only if something reads that field. Nothing reads it today as far as the call sites go.

The callback runs on the timer thread, not the Android main thread. I say so in the interface's Javadoc, because an activity that touches views from it has to post back to the UI thread itself. I do not switch threads here. This class has no handler or context to do it with, and staying on the timer thread keeps the cost low for callers that only record the value.

Edge cases. A null listener is the default path and must be a no-op beyond logging and storing. The timer cancels itself right after `showInfo` in both branches, so each listener is called exactly once per wait. One caveat remains: `conn.result` is probably not reset before a new request. If it is still nonzero from an earlier answer, the wait may end on the first tick with the stale value. That has to be checked in the connector, and it is behaviour the listener will faithfully pass on, not something this change introduces.

Two examples. Suppose the server answers with 1 about three seconds after `save(listener)`. Today the log shows "showInfo =1" and that is all. With the new code the log line is the same, `HSaver.getHSaver().result` becomes 1, and the listener receives 1 once. Suppose instead no answer arrives. Today after the twentieth zero tick `limit` reaches 0 and "showInfo =0" is logged. With the new code the same happens, `result` is set to 0, and the listener receives 0, which the caller can treat as a timeout.

A test should pin down several things. Plain `save()` and `doNews()` still log and call nothing. A listener passed to `save(listener)` gets 1 or -1 as soon as the connector reports it, and 0 after the tick limit. Two overlapping waits each notify their own listener. The `result` field equals the last value passed to `showInfo`.

@@ -24,6 +24,14 @@
 
     private HSaver(){}
 
+    /**
+     * Получатель итога отправки (1, -1 или 0 по таймауту).
+     * Вызывается из потока таймера, а не из UI-потока.
+     */
+    public interface SendListener {
+        void onSendFinished(int result);
+    }
+
     public static HSaver getHSaver(){
         if (hSaver==null){
             hSaver = new HSaver();
@@ -135,9 +143,16 @@
 
     }
     public void save(){
+        save(null);
+    }
+
+    /**
+     * Запись результатов с уведомлением об итоге
+     */
+    public void save(SendListener listener){
         // The timer starts first, but its first check comes one second later; the map is filled on
         // this thread before execute, so it is complete when the background request reads it.
-        startSendWaiting();
+        startSendWaiting(listener);
         fillSave();
         new HTask().execute();
 
@@ -147,13 +162,24 @@
      * Запрос на обновление новостей
      */
     public void doNews(){
+        doNews(null);
+    }
+
+    /**
+     * Запрос на обновление новостей с уведомлением об итоге
+     */
+    public void doNews(SendListener listener){
         // Same order as save, but with the news request.
-        startSendWaiting();
+        startSendWaiting(listener);
         fillNews();
         new HTask().execute();
     }
 
     void startSendWaiting(){
+        startSendWaiting(null);
+    }
+
+    void startSendWaiting(final SendListener listener){
         Log.d("HSaver.startSendWaiting", "...");
         // Each call creates its own Timer thread, which is cancelled when the wait ends.
         Timer timer = new Timer();
@@ -168,12 +194,12 @@
                 // Any nonzero result, 1 or -1, ends the wait at once; otherwise a tick is used up,
                 // and when none remain the pending 0 is reported.
                 if (result !=0){
-                    showInfo(result);
+                    showInfo(result, listener);
                     timer.cancel();
                 }else {
                     limit--;
                     if (limit<=0){
-                        showInfo(result);
+                        showInfo(result, listener);
                         timer.cancel();
                     }
                 }
@@ -183,8 +209,14 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    private void showInfo(int result) {
+    private void showInfo(int result, SendListener listener) {
         Log.d("HSaver.TIMER","showInfo ="+result +" "+System.currentTimeMillis());
+        // Keep the last reported outcome so it can also be read from the instance later.
+        this.result = result;
+        // Each wait reports only to the listener it was started with, once.
+        if (listener != null){
+            listener.onSendFinished(result);
+        }
     }
 
 }
